When the home tab request fails, the home screen only hides its loading dialog. After the user picks a new address this is worst: the change is marked as handled, so returning to the screen does not ask again and the tabs for the new address may never load. A failed tab load should be repeated by itself a limited number of times, with growing pauses, only while the screen is in front. Coming back to a screen that still has no tabs should load them. An answer belonging to an address the user has since left must not be used.

The failure path of the tab request ends with hideLoadingDialog and nothing more. No message is queued and no state records that the load is still owed. mHomeTabs simply stays null, which msgRefreshTab reads as permission to fetch, but something has to send MSG_REFRESH_TAB before that permission is of any use.

onResume is the natural place for a second chance, and today it gives one only in part. With an address present, it queues a refresh only when mIsFirstLocationGetTab is true. Judging by its name, that flag is probably off once the first load has worked. From then on, a resume with an address asks for tabs only through the needRefreshListWhenChangeAddress branch.

That branch is where the hole is. It sets mHomeTabs to null, calls onRefresh, and then calls hasRefreshList at once, before any answer can have arrived. If the request fails, the service probably no longer reports a changed address, the first-load flag is off, and the next resume does nothing. The user has a new address and no tabs for it until some location callback happens to trigger a refresh.

Moving hasRefreshList into the success callback is one possible cure. I decide against it because it would make every resume null the tabs and start over until a success came, and it would still do nothing for a user who simply stays on the screen. mHomeTabs already says whether tabs are owed, so I prefer to lean on it: onResume queues a refresh whenever an address exists and mHomeTabs is null. On a first load mHomeTabs is null as well, so that case keeps its refresh.

For the user who stays put, a failure queues a delayed MSG_RETRY_TAB on the existing handler. The pauses sit in TAB_RETRY_DELAYS as 2000, 5000 and 15000 milliseconds, and the array length doubles as the limit. The growth spares a struggling server and the fixed end spares the battery. It also bounds whatever the superclass does on each failure: if it shows a message to the user, that message now appears up to four times in one series, which still has to be checked.

Take an address change where every request fails. Today there is one request, the dialog is hidden, and a pause and resume afterwards sends none. With the new behaviour, the first failure finds mTabRetryCount at 0 and waits 2000, the second finds 1 and waits 5000, the third finds 2 and waits 15000. The fourth finds 3, which equals the array length, and stops. That makes four requests in all, and the next resume begins a fresh series because mHomeTabs is still null.

Now take one failure followed by a success. Today the success never comes, since nobody asks. Under the new lines the second request goes out 2000 milliseconds after the failure, its answer resets the count to 0 and removes any waiting retry, and the tabs are stored as usual.

A refresh and a retry need different meanings, which is why I do not reuse MSG_REFRESH_TAB with a delay. A refresh comes from a resume or from the location side and deserves a full set of attempts, so msgRefreshTab clears the count. A retry must keep counting, otherwise it would never stop. Both then go through the same requestHomeTabs, which holds the existing null check, so the rule that loaded tabs are not fetched again lives in one place.

Retries must not run behind another screen. onPause removes a waiting MSG_RETRY_TAB, and scheduleTabRetry queues nothing when isResumed is false, which covers a failure that arrives after the pause. Nothing is lost by this, because the resume condition picks the load up again.

Several requests can overlap, for instance when a resume asks while an earlier request is still under way. If one succeeds and the other then fails, scheduleTabRetry sees a non-null mHomeTabs and leaves it alone. If both fail, the waiting message is removed before the next is queued, so at most one retry is pending. An overlapping failure can use up a step of the limit, which I accept.

Address changes add a subtler problem. A request started for the old address can succeed after the change, and today its list would be stored in mHomeTabs. If the request for the new address then fails, mHomeTabs is not null, and neither the retry nor the resume would act. The repeat logic is only sound if such answers are turned away.

I use a counter for that, raised in onResume together with nulling mHomeTabs, and each GetHomeTabsCallback keeps the value from its creation. Comparing Address objects would be the other option, but a new location fix may well bring a new object for the same place, and I would have to know how its equality works. The public constructor keeps its single Context parameter. An outdated answer still hides the loading dialog, as now, and is then ignored on both paths.

An empty list needs a decision. It is an answer, not a failure, so it queues no retry: asking again seconds later would probably bring the same result. The existing comment says the tabs stay null and a later MSG_REFRESH_TAB asks again, and that now includes the next resume. The call MainActivity makes to gotoFirstListItem is not affected by any of this.

Tests should pin down the timing and the limits: three retries after continued failure with pauses of 2000, 5000 and 15000, and none afterwards; no request between pause and resume; a request on resume when mHomeTabs is null after an address change; none on a plain resume once tabs are loaded. One more should deliver an old-address success after a change and check that mHomeTabs is still null and the new address's answer is the one that is used.

@@ -80,6 +80,26 @@
 
     private static final int MSG_REFRESH_COUPON = 5;//刷新优惠券
 
+    private static final int MSG_RETRY_TAB = 6;//获取tab失败后重试
+
+    /**
+     * Pause in milliseconds before each repeated tab request. The length is also the number of
+     * repeats allowed before the screen waits for the next refresh.
+     */
+    private static final long[] TAB_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Repeats queued since the last refresh, which is also the index of the next pause in
+     * TAB_RETRY_DELAYS.
+     */
+    private int mTabRetryCount = 0;
+
+    /**
+     * Goes up by one each time the user changes the address. A tab request keeps the value it
+     * started with, so an answer for an address the user has left can be recognised.
+     */
+    private int mAddressVersion = 0;
+
     /**
      * Set to the hosting activity in onCreate and used as the context for the handler, API calls
      * and animations; onFling and hideMoreFragment cast it to MainActivity.
@@ -150,10 +170,16 @@
     private boolean mIsViewPageCanScroll = true;//是否可以滑动更多的弹出页面
 
     /**
-     * Handles the home-tab request: on success it rebuilds tabs and pages, and on either outcome
-     * it hides the loading dialog.
+     * Handles the home-tab request: on success it rebuilds tabs and pages, on failure it queues a
+     * repeat, and on either outcome it hides the loading dialog. Apart from hiding the dialog, an
+     * answer for an address the user has left since is ignored.
      */
     public class GetHomeTabsCallback extends ApiUICallback {
+
+        /**
+         * Value of mAddressVersion when the request was made.
+         */
+        private final int mRequestAddressVersion = mAddressVersion;
 
         public GetHomeTabsCallback(Context context) {
             super(context);
@@ -175,6 +201,15 @@
             }
 
             hideLoadingDialog();
+
+            // Tabs of the previous address would fill mHomeTabs and so block the load for the new
+            // one.
+            if (!isForCurrentAddress()) {
+                return;
+            }
+
+            // The server has answered, so a repeat that is still waiting is no longer needed.
+            resetTabRetry();
 
             if (objResult != null) {
                 List<HomeTabsInfo> list = (List<HomeTabsInfo>) objResult;
@@ -220,6 +255,18 @@
                 return;
             }
             hideLoadingDialog();
+
+            // The request for the new address takes care of its own repeats.
+            if (isForCurrentAddress()) {
+                scheduleTabRetry();
+            }
+        }
+
+        /**
+         * False once the user has changed the address after this request was made.
+         */
+        private boolean isForCurrentAddress() {
+            return mRequestAddressVersion == mAddressVersion;
         }
     }
 
@@ -250,6 +297,11 @@
             switch (msg.what) {
                 case MSG_REFRESH_TAB: {
                     homeFragment.msgRefreshTab();
+                }
+                break;
+                case MSG_RETRY_TAB: {
+                    // Skips msgRefreshTab, which would start the count of repeats again.
+                    homeFragment.requestHomeTabs();
                 }
                 break;
                 case MSG_SHOW_PROGRESS: {
@@ -322,17 +374,21 @@
         super.onResume();
         MsSdkLog.d(TAG, "==============onResume ");
         // With no address yet, a location request is started and its callbacks drive the first tab
-        // load. With an address but no load yet, a refresh is queued directly.
+        // load. With an address but no tabs, a refresh is queued directly; this covers the first
+        // load as well as a load that failed after an address change.
         if (MSLocationService.getInstance(null).getAddress() == null) {
             MSLocationService.getInstance(null).getCurrentLocal(this, true, true);
-        } else if (mIsFirstLocationGetTab) {
+        } else if (mHomeTabs == null) {
             mHandler.removeMessages(MSG_REFRESH_TAB);
             mHandler.sendEmptyMessage(MSG_REFRESH_TAB);
         }
 
         // After the user changes address, clearing mHomeTabs makes msgRefreshTab fetch tabs for
-        // the new address. hasRefreshList is then called so the next resume does not refetch.
+        // the new address, and the new version makes answers for the old one count as outdated.
+        // hasRefreshList is then called so the next resume does not see the same change again; if
+        // the fetch fails, the null mHomeTabs is what makes that resume try once more.
         if (MSLocationService.getInstance(null).needRefreshListWhenChangeAddress()) {
+            mAddressVersion++;
             mHomeTabs = null;
             onRefresh();
             MSLocationService.getInstance(null).hasRefreshList();
@@ -536,6 +592,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
+
+        // No repeats while another screen is in front; onResume asks again if tabs are missing.
+        mHandler.removeMessages(MSG_RETRY_TAB);
     }
 
     @Override
@@ -711,6 +770,17 @@
         //更新地址
         setAddressUI();
 
+        // A refresh replaces a waiting repeat and gets the full number of repeats for itself.
+        resetTabRetry();
+
+        requestHomeTabs();
+    }
+
+    /**
+     * Asks for the tabs of the address the location service holds now. Shared by refreshes and
+     * repeats.
+     */
+    private void requestHomeTabs() {
         //定位成功时要刷新tab，如果tab刷新成功，不再进行重新刷新
         if (mHomeTabs == null) {
             // The fetch runs only while mHomeTabs is null. A successful load keeps later refreshes
@@ -719,6 +789,36 @@
                     MSLocationService.getInstance(null).getAddress(),
                     new GetHomeTabsCallback(mContext));
         }
+    }
+
+    /**
+     * Queues the next repeat after a failed tab request, with a longer pause each time, until
+     * TAB_RETRY_DELAYS is used up.
+     */
+    private void scheduleTabRetry() {
+        // Another request may have loaded the tabs already, and a failure that arrives after
+        // onPause is left to the next onResume.
+        if (mHomeTabs != null || !isResumed()) {
+            return;
+        }
+
+        if (mTabRetryCount >= TAB_RETRY_DELAYS.length) {
+            MsSdkLog.d(TAG, "============scheduleTabRetry give up");
+            return;
+        }
+
+        // Overlapping requests can fail one after the other; only one repeat may wait at a time.
+        mHandler.removeMessages(MSG_RETRY_TAB);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_TAB, TAB_RETRY_DELAYS[mTabRetryCount]);
+        mTabRetryCount++;
+    }
+
+    /**
+     * Drops a waiting repeat and starts counting from zero again.
+     */
+    private void resetTabRetry() {
+        mHandler.removeMessages(MSG_RETRY_TAB);
+        mTabRetryCount = 0;
     }
 
     // </editor-fold>
